The encrypted preference helper passes whatever key and value it gets straight to the storage. A null or empty key identifies no entry, yet it is looked up, written and removed like a real one. Saving a null value is allowed by the signatures, but nothing says what it leaves behind.

Make this well defined. With a null or empty key, lookups should behave as if nothing is stored (false, null, or the caller's default), and saves and removals should do nothing. Saving null under a usable key should delete that entry, so presence checks stay trustworthy. Everything else stays unchanged.

Each method in this helper is a single forwarding call to EncryptedSPManager. Nothing is checked on the way, so a null key, an empty key and a null value all arrive at the manager exactly as the caller passed them. The helper therefore has no answer of its own for these three inputs. Whatever happens is a side effect of how the manager deals with them, and the Javadoc does not mention the cases at all.

The key matters because callers often compute it. Abilities are stored under String.valueOf(vehicleId), and certificates under a key built from a vehicle id and an account. If an id happens to be an empty string, String.valueOf gives an empty string back, and that becomes the key. Two unrelated callers with a blank id would then be talking about the same slot. I still have to check the types of those ids, since a numeric one could never produce this.

The value matters for a different reason. Both put methods mark value as @Nullable, so null is an officially accepted argument, but neither comment says what it means. Meanwhile the account code answers a question purely with contains("accessToken"), looking at presence and not at content. If a null save could leave a marker behind, presence would stop meaning that there is something to read. The helper should settle that itself.

For a bad key I want one rule across all the methods: no entry can live under it. On the reading side that gives contains false, getSerializable null and getString the caller's default. These are already the normal results for a missing entry, so callers need no new branch. On the writing side, the put methods and remove simply return. Reads and writes then agree, because what is never stored is reported as absent.

I considered throwing IllegalArgumentException on a bad key. It would be louder, but a read with a blank id would then bring down a flow that can already cope with an absent entry, and the method comments promise no exception. I also considered guarding only the put methods. That leaves reads and removals asking the storage about a meaningless key, and it would split the rule in two. A silent no-op does hide a caller's mistake, so the Javadoc has to state it plainly.

For a null value, deletion is the natural reading. It matches what Android's own SharedPreferences editor does when putString is given null, so it should surprise nobody. Ignoring the call would be worse: an old token or certificate would survive a save that was meant to replace it. In both put methods I check the key first and the value second, and the null branch goes through the helper's own remove, so there is one deletion path.

Take getString(null, "x"). Today the null goes on to the manager along with "x", and the result is whatever it makes of a null key. With the guard the method returns "x" at once, without touching the storage. Likewise contains("") today asks the manager about an empty key, and afterwards it is false in every case, even if something was written under that key earlier.

Take putString("accessToken", null) followed by contains("accessToken"). Today the null is handed to the manager's putString and the later answer depends on what that does with it. Afterwards the first call becomes a removal of "accessToken", so the second should report false. By contrast putString("accessToken", "") still stores the empty string as it does now. An empty value is legitimate content, and only an empty key is refused.

The key test belongs in one small private method, because six public methods need the same condition and a copy in each could drift. Plain Java is enough for it: not null and not isEmpty. I do not trim, so a key made of spaces remains a valid key, because rejecting it would change behaviour nobody asked to change. The text "null", which String.valueOf yields for a null object, also passes. It is an ordinary string here, and only the caller can know that it came from a missing id.

Two things around the code have to follow. The comment in clear says that every method looks up the singleton on each call, which stops being true once a bad key returns early, so it needs rewording. The key parameters should also carry @Nullable, since null now has a defined outcome. That only widens what is accepted: Java callers compile as before, and Kotlin callers can pass either a nullable or a non-null string.

There is one consequence for existing data. If some installation already holds an entry under an empty key, the helper no longer reads, overwrites or removes it individually, though clear still forwards to the manager's clear. I accept that, because such an entry has no reliable owner. Key names, the way values are written and the singleton lookup for usable keys all stay as they are, so properly keyed entries need no migration.

Tests should pin the rule for both null and "" as keys: contains gives false, getSerializable gives null, getString gives back the exact default including a null default, and the put methods and remove leave other entries alone. For values, storing something, then putting null under the same key, should make contains false, once for a string and once for an object. One more case should show that an empty string value is still stored, so that the guard is never widened to values by accident.

@@ -15,19 +15,22 @@
      * 清除全部的内容
      */
     public static void clear() {
-        // Every method looks up the EncryptedSPManager singleton on each call, and this class
-        // keeps no state of its own. clear() drops every key, including the device id, tokens and
-        // account id.
+        // Every call that reaches the storage looks up the EncryptedSPManager singleton, and this
+        // class keeps no state of its own. Calls with an unusable key return before that. clear()
+        // drops every key, including the device id, tokens and account id.
         EncryptedSPManager.getInstance().clear();
     }
 
     /**
      * 检查是否含有 key 的内容
      *
-     * @param key String. 检查的键
+     * @param key String. 检查的键，为 null 或空字符串时视为不存在
      * @return boolean. 是否存在
      */
-    public static boolean contains(String key) {
+    public static boolean contains(@Nullable String key) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
         return EncryptedSPManager.getInstance().contains(key);
     }
 
@@ -37,10 +40,13 @@
      * @param key String. 根据该键获取
      * @param classOfT Class&lt;T&gt;. 实体对象的类型
      * @param &lt;T&gt; 实体类型
-     * @return 返回序列化后的实体类型
+     * @return 返回序列化后的实体类型，key 为 null 或空字符串时返回 null
      */
     @Nullable
-    public static <T> T getSerializable(String key, Class<T> classOfT) {
+    public static <T> T getSerializable(@Nullable String key, Class<T> classOfT) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
         // This may return null, for example when nothing is stored under the key.
         return EncryptedSPManager.getInstance().getSerializable(key, classOfT);
     }
@@ -50,10 +56,13 @@
      *
      * @param key String. 根据该键获取
      * @param defaultValue String. 若获取不到则返回该值
-     * @return 返回请求的字符串
+     * @return 返回请求的字符串，key 为 null 或空字符串时返回 defaultValue
      */
     @Nullable
-    public static String getString(String key, @Nullable String defaultValue) {
+    public static String getString(@Nullable String key, @Nullable String defaultValue) {
+        if (!isUsableKey(key)) {
+            return defaultValue;
+        }
         // The default is returned when the key is absent. DeviceIdHelper passes "" and treats an
         // empty result as not stored.
         return EncryptedSPManager.getInstance().getString(key, defaultValue);
@@ -62,21 +71,37 @@
     /**
      * 保存序列化实体对象
      *
-     * @param key String. 根据该键保存
-     * @param value Serializable. 序列化的类对象
+     * @param key String. 根据该键保存，为 null 或空字符串时不做任何操作
+     * @param value Serializable. 序列化的类对象，为 null 时删除该键
      * @param &lt;T&gt; 序列化的类型
      */
-    public static <T> void putSerializable(String key, @Nullable T value) {
+    public static <T> void putSerializable(@Nullable String key, @Nullable T value) {
+        if (!isUsableKey(key)) {
+            return;
+        }
+        if (value == null) {
+            // Saving null deletes the entry, so contains() is true only for keys with a value.
+            remove(key);
+            return;
+        }
         EncryptedSPManager.getInstance().putSerializable(key, value);
     }
 
     /**
      * 保存字符串
      *
-     * @param key String. 字符对应的键
-     * @param value String. 存储的字符串
+     * @param key String. 字符对应的键，为 null 或空字符串时不做任何操作
+     * @param value String. 存储的字符串，为 null 时删除该键，空字符串照常存储
      */
-    public static void putString(String key, @Nullable String value) {
+    public static void putString(@Nullable String key, @Nullable String value) {
+        if (!isUsableKey(key)) {
+            return;
+        }
+        if (value == null) {
+            // Same rule as putSerializable(): null deletes the entry. An empty string is stored.
+            remove(key);
+            return;
+        }
         // Any key constant may be used here. DeviceIdHelper writes Key.DEVICE_ID through this
         // method.
         EncryptedSPManager.getInstance().putString(key, value);
@@ -85,11 +110,25 @@
     /**
      * 删除对应的键值
      *
-     * @param key String. 删除该键对应的值
+     * @param key String. 删除该键对应的值，为 null 或空字符串时不做任何操作
      */
-    public static void remove(String key) {
+    public static void remove(@Nullable String key) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         // Removing DEVICE_ID makes the next getDeviceId() derive and store a new id.
         EncryptedSPManager.getInstance().remove(key);
+    }
+
+    /**
+     * 检查 key 是否可用，null 或空字符串不能标识任何一条数据
+     *
+     * @param key String. 检查的键
+     * @return boolean. 是否可用
+     */
+    private static boolean isUsableKey(@Nullable String key) {
+        // Keys are often built from ids at runtime. Blanks are not trimmed: " " is a valid key.
+        return key != null && !key.isEmpty();
     }
 
     /**
